The favorite button fragment says the same things several times over. The three broadcast action names are spelled out once where they are registered and again where they are handled, the log tag is retyped in every message, two broadcast branches end in the same call, and some small methods or branches add nothing of their own. A typo in one copy of an action name would silently stop the button from reacting. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: same broadcasts, same reactions, same log messages, same accessibility texts, same click handling in one-shot playback.

The weakness that matters most here is the pairing between registration and handling. The receiver compares the incoming action against three string literals, and onStart passes the same three literals to the registrar. Nothing ties the two sets together. If someone changes PLAYLIST_SONG_CHANGED in one place and not in the other, the code still compiles, the receiver is still registered, and the button simply stops following that event.

So the first decision is to give each action one private constant and use it on both sides. The values are copied character for character, because other parts of the program presumably send these broadcasts and depend on the exact text. I keep the constants private: nothing needs them from outside, and a public name would invite callers to lean on this fragment for something that is not its business.

The log tag gets the same treatment. Each AppLog.info call I touch passes the literal "FavorFragment", so a single TAG constant with that value is enough. I do not derive it from the class at run time, since a subclass could then log under a different tag. The messages themselves stay untouched, including the odd spelling "updataFavorIcon", because someone may search logs for it and correcting it is a separate matter.

The receiver itself has three branches but only two outcomes. A playlist change with the right id and a metachanged broadcast both end in performFavorAction(false), while the mini-bar broadcast calls updateFavorState(isChecked()). I would rather have the receiver show those two outcomes directly and put the question of whether a broadcast matters to the favorite state into a small predicate, affectsFavorState. The nested condition on the playlist id then becomes a plain return value instead of an if inside an if.

An alternative is a switch over the action string. It looks neat, but switching on a null string throws, whereas calling equals on a literal with a null argument just gives false. An intent without an action is probably never delivered through this registration, yet a tidy-up should not introduce a new way to fail. Calling equals on the constants keeps the present tolerance, so I stay with that form in both the receiver and the predicate.

Testing the mini-bar action first changes the order of the comparisons, which deserves a check. The three action names differ from one another, so at most one can match a given intent, and the order cannot affect the result. For the mini-bar broadcast I keep the call to isChecked rather than reading the field directly: that method runs performFavorAction(false) before it returns checked, and it is public and so overridable. Replacing it with the field would look simpler but would drop a step.

Take a PLAYLIST_SONG_CHANGED intent with playlistId 5. Today the first branch matches, the inner comparison 5 == 1 is false, and nothing happens. With the new lines the mini-bar test fails, affectsFavorState compares 5 with 1 and returns false, and again nothing happens. With playlistId 1 both versions call performFavorAction(false) exactly once. With the extra missing, the default of -1 is used in both, so the intent is ignored as before.

In updateFavorState the two branches differ only in which string resource goes to setContentDescription. One call with a conditional argument says that more plainly. For isCollectSuccess true, checked becomes true and the text is add_this_favorite; for false it is remove_this_favorite, in both versions. That pairing reads a little surprisingly for an accessibility text, but whether it is right is a question about wording, and I leave it as it stands. The assignment to checked must still come before updateImage, and the comment explaining that remains correct.

The click path takes an extra hop: onImageClick logs and then calls the private addToFavorites, whose whole body is the one-shot check, a log line and performFavorAction(true). Being private and serving the click alone, it gives the reader one more place to visit without hiding any detail. I fold its body into onImageClick together with its comment. The overview at the top of the source names addToFavorites, so that sentence has to change too, otherwise it would point at a method that no longer exists.

MiniFavorFragment extends this class, overrides onImageClick and calls super.onImageClick(), so that method must keep its name, its protected access and its full effect. It does: the click message is still logged first, one-shot playback still stops there, and otherwise "addToMyFavorite" is logged before performFavorAction(true). A subclass cannot have been calling addToFavorites, because it is private.

The onStop override only calls super.onStop(), so leaving it out yields the same call through inheritance, and a subclass that calls super.onStop() still resolves to the parent implementation. It may even mislead, since it suggests that some cleanup belongs there, while the registration already hands ON_STOP to the registrar as its lifecycle event. In onStart I only swap the literals for the constants; the activity check, the order of the actions and the owner argument stay put.

A test should pin down behaviour rather than structure. The useful cases send each of the three actions to the receiver, plus one unknown action and one null action, and check which calls follow; the playlist case needs id 1, another id and a missing extra. Beyond that, a click in one-shot playback should log only the click message, while a click outside it should also reach the favorite action with isClick true. For updateFavorState, both values of the flag should yield the same description resource as today. All of these should hold before the tidy-up as well as after it, which is the real proof that nothing has moved.

@@ -1,6 +1,6 @@
 /*
  * A favorite toggle button: the shared checked flag picks between the selected and normal collect
- * icons, and clicks go through addToFavorites, which is skipped in one-shot playback. While the
+ * icons, and clicks run the favorite action, which is skipped in one-shot playback. While the
  * fragment is started, a local receiver listens for playlist, track and mini-bar broadcasts, and
  * answers them by re-running the favorite action or by re-applying the current checked state to
  * the icon and accessibility text.
@@ -21,10 +21,26 @@
 import com.huawei.music.common.system.broadcast.MusicBroadcastReceiver;
 
 public class FavorFragment extends BaseImageBtnFragment {
+    private static final String TAG = "FavorFragment";
+
+    // The receiver is registered for these actions and tells them apart by the same names.
+    private static final String ACTION_PLAYLIST_SONG_CHANGED =
+        "com.android.mediacenter.PLAYLIST_SONG_CHANGED";
+
+    private static final String ACTION_META_CHANGED = "com.android.mediacenter.metachanged";
+
+    private static final String ACTION_SLIDE_MINI_STATE_CHANGE =
+        "com.android.mediacenter.SLIDE_MINI_STATE_CHANGE";
+
     @Override
     protected void onImageClick() {
-        AppLog.info("FavorFragment", "Clicked addToFavorite button.");
-        addToFavorites();
+        AppLog.info(TAG, "Clicked addToFavorite button.");
+        // Clicks do nothing in one-shot playback, matching the disabled, normal-looking icon from
+        // getCheckedImageRes.
+        if (!MusicPlaybackController.isOneshot()) {
+            AppLog.info(TAG, "addToMyFavorite");
+            performFavorAction(true);
+        }
     }
 
     @Override
@@ -55,39 +71,39 @@
     }
 
     private void updateFavorState(final boolean isCollectSuccess) {
-        AppLog.info("FavorFragment", "updataFavorIcon isCollectSuccess:" + isCollectSuccess);
+        AppLog.info(TAG, "updataFavorIcon isCollectSuccess:" + isCollectSuccess);
         // The flag is written before updateImage because the image refresh reads checked to choose
         // the icon, as MiniFavorFragment's override shows.
         checked = isCollectSuccess;
-        if (checked) {
-            setContentDescription(PlaybackResources.string.add_this_favorite);
-        } else {
-            setContentDescription(PlaybackResources.string.remove_this_favorite);
-        }
+        setContentDescription(checked
+            ? PlaybackResources.string.add_this_favorite
+            : PlaybackResources.string.remove_this_favorite);
         updateImage();
     }
 
     private final MusicBroadcastReceiver favorReceiver = new MusicBroadcastReceiver() {
         @Override
         public void onReceiveMsg(final Context context, final Intent intent) {
-            final String action = intent.getAction();
-            if ("com.android.mediacenter.PLAYLIST_SONG_CHANGED".equals(action)) {
-                // A missing extra yields -1, so only intents carrying playlistId 1 trigger the
-                // action and any other playlist change is ignored.
-                final long playlistId = intent.getLongExtra("playlistId", -1L);
-                if (playlistId == 1L) {
-                    performFavorAction(false);
-                }
-            } else if ("com.android.mediacenter.metachanged".equals(action)) {
-                performFavorAction(false);
-            } else if ("com.android.mediacenter.SLIDE_MINI_STATE_CHANGE".equals(action)) {
+            if (ACTION_SLIDE_MINI_STATE_CHANGE.equals(intent.getAction())) {
                 // isChecked re-runs the favorite action and then returns the current flag, so this
                 // reapplies the existing state to the description and icon rather than changing
                 // it.
                 updateFavorState(isChecked());
+            } else if (affectsFavorState(intent)) {
+                performFavorAction(false);
             }
         }
     };
+
+    private static boolean affectsFavorState(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_SONG_CHANGED.equals(action)) {
+            // A missing extra yields -1, so only intents carrying playlistId 1 trigger the
+            // action and any other playlist change is ignored.
+            return intent.getLongExtra("playlistId", -1L) == 1L;
+        }
+        return ACTION_META_CHANGED.equals(action);
+    }
 
     @Override
     public void onStart() {
@@ -96,17 +112,12 @@
         if (activity != null) {
             // Registration is skipped while no activity is attached; it passes this fragment as
             // owner with ON_STOP as the lifecycle event, and it is repeated on every start.
-            BroadcastRegistrar.builder().addAction("com.android.mediacenter.PLAYLIST_SONG_CHANGED")
-                .addAction("com.android.mediacenter.metachanged")
-                .addAction("com.android.mediacenter.SLIDE_MINI_STATE_CHANGE")
+            BroadcastRegistrar.builder().addAction(ACTION_PLAYLIST_SONG_CHANGED)
+                .addAction(ACTION_META_CHANGED)
+                .addAction(ACTION_SLIDE_MINI_STATE_CHANGE)
                 .setLifecycleEvent(Lifecycle.Event.ON_STOP)
                 .registerLocal(activity, favorReceiver, this);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -116,15 +127,6 @@
     }
 
     private void performFavorAction(final boolean isClick) {
-        AppLog.info("FavorFragment", "favorite isClick:" + isClick);
-    }
-
-    private void addToFavorites() {
-        // Clicks do nothing in one-shot playback, matching the disabled, normal-looking icon from
-        // getCheckedImageRes.
-        if (!MusicPlaybackController.isOneshot()) {
-            AppLog.info("FavorFragment", "addToMyFavorite");
-            performFavorAction(true);
-        }
+        AppLog.info(TAG, "favorite isClick:" + isClick);
     }
 }
